Every REST call waits the same 60 seconds for the server to answer. A slow endpoint, such as a heavy report, has no way to ask for longer, and raising the shared value would make every other screen hang longer on a dead server. Let a single endpoint state its own read timeout in seconds where it is declared, up to ten minutes. That setting is for the app only and must not reach the server. A value that is not a whole number in that range is ignored with a warning in the log. Endpoints that state nothing keep today's timeouts.

Today there is one number for everything. SERVER_TIME_OUT is 60 seconds and, as its comment says, it serves as both the connect and the read timeout. The client is shared by the app's REST APIs, so an endpoint that needs two minutes to produce its answer fails after one. The only remedy is to raise the constant, and that lengthens the wait of every other call as well as the time spent trying to connect.

The obvious alternative is another parameter on the function that builds the Retrofit client. I decide against it because the need belongs to one endpoint, not to a whole API. With a parameter, an interface that holds one slow method and several quick ones either gets the long timeout everywhere or has to be split over two clients. The interceptor already sees each request on its own just before it goes out, and OkHttp lets an application interceptor change the read timeout of the chain it hands the request to. That is the natural place.

The interceptor needs to learn the wish from the request itself. Retrofit interfaces can attach a fixed header to a method with an annotation, or a computed one through a parameter, so a header is the least intrusive carrier. I make its name a public constant, READ_TIME_OUT_HEADER, with the value X-Read-Time-Out. Because it is a compile-time constant it can be used inside an annotation string, and interface authors do not have to retype it. The longer limit of 600 seconds stays private, since only the interceptor checks it.

The header is an instruction to the app, not to the server, so it must be taken off. The builder in intercept starts as a copy of the incoming request, and removing the header there means that the request passed to proceed never carries it. The wish itself therefore has to be read from chain.request(), which still holds the original headers, and not from the rebuilt request. Removing a header that is absent does nothing, so ordinary calls go out with the headers they have now.

Take an endpoint that declares the header with 180. Under the present lines the header is just copied along and sent to the server, while the read still gives up after 60 seconds. Under the new lines the header is dropped and the read waits up to 180 seconds. An endpoint without the header gets the very same chain back from the helper, so its read timeout remains 60.

Bad values need a decision. OkHttp treats a read timeout of zero as no timeout at all and rejects negative or overly large durations with an exception. I do not want a typo to hang a screen for ever or to surface as a strange failure, so only whole numbers from 1 to 600 count. With 0, 601 or "abc" the call goes ahead on the standard 60 seconds and a warning under the existing REQUEST tag names the ignored value. I prefer ignoring 601 to silently cutting it to 600, because the warning then points at a declaration that should be corrected.

The connect timeout is deliberately left alone. A slow report says nothing about how long it should take to reach the server, and a long connect wait is exactly what makes a dead server annoying. The comment on SERVER_TIME_OUT does have to change, because its read half is now only the standard value, and the class comment should mention the header and that it is removed.

A test can drive the interceptor with a fake chain that records what it is given. It should pin down that 180 leads to a read timeout of 180 seconds and a request without the header, that a request without the header leaves the timeout untouched, and that 0, 601 and "abc" leave it untouched too while the header is still stripped. The boundaries 1 and 600 deserve a case each, as both are accepted.

@@ -18,9 +18,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Seconds, used for both the connect and the read timeout.
+ * Seconds, used for both the connect and the read timeout. An endpoint can replace the read timeout
+ * with READ_TIME_OUT_HEADER.
  */
 private const val SERVER_TIME_OUT = 60L
+
+/**
+ * Header with which a single endpoint sets its own read timeout, in whole seconds from 1 to
+ * MAX_READ_TIME_OUT. In a Retrofit interface: `@Headers("$READ_TIME_OUT_HEADER: 180")`. It is only
+ * meant for ApiInterceptor and is not sent to the server.
+ */
+const val READ_TIME_OUT_HEADER = "X-Read-Time-Out"
+
+/**
+ * Seconds, the longest read timeout that an endpoint can ask for.
+ */
+private const val MAX_READ_TIME_OUT = 600
 
 /**
  * Builds the Retrofit client shared by the app's REST APIs. Every call passes through
@@ -47,7 +60,8 @@
  * network gives InternetException, HTTP 401 gives SessionException and any other failed reply that
  * carries a "Message" gives EvlatecException with it. A successful reply reaches the caller, which
  * reads its "IsValid" itself. With withToken the session token is sent in the Authorization header.
- * Without a context the network check is skipped.
+ * Without a context the network check is skipped. A request with READ_TIME_OUT_HEADER gets that read
+ * timeout, and the header is removed before the request is sent.
  */
 class ApiInterceptor(private val context: Context?, private val withToken: Boolean) : Interceptor {
 
@@ -56,14 +70,14 @@
             throw InternetException("Sin conexión a internet")
         }
 
-        val builder = chain.request().newBuilder()
+        val builder = chain.request().newBuilder().removeHeader(READ_TIME_OUT_HEADER)
         if (withToken && context != null) {
             builder.header("Authorization", SessionManager(context).getToken())
         }
         val request = builder.build()
         Log.d("REQUEST", "URL: " + request.url + " - Method: " + request.method)
 
-        val response = chain.proceed(request)
+        val response = withRequestedReadTimeOut(chain).proceed(request)
         if (response.code == 401) {
             response.close()
             throw SessionException("Sesión expirada")
@@ -92,6 +106,20 @@
         return null
     }
 
+    /**
+     * The chain with the read timeout that its request asks for in READ_TIME_OUT_HEADER. Without the
+     * header, or with a value that is not allowed, the same chain.
+     */
+    private fun withRequestedReadTimeOut(chain: Interceptor.Chain): Interceptor.Chain {
+        val value = chain.request().header(READ_TIME_OUT_HEADER) ?: return chain
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_READ_TIME_OUT) {
+            Log.w("REQUEST", "Ignored " + READ_TIME_OUT_HEADER + ": " + value)
+            return chain
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
